Tapping a section title in the search results only collapses or expands the right rows when that type's entries sit together in the list and the tapped title is the first of them. If the types are mixed, other types' rows change and some rows of the tapped type are missed. If the title is not first in its section, the tap can run past the end of the list and crash. A tap should open or close every result of the tapped type and nothing else, wherever those results sit in the list.

When a title row is tapped, its listener switches on the row's resultType, turns the arrow, flips the matching section flag and calls showHideRows(position, position + userTotal, usersSectionOpen), or the same call with the Group, Site or Unit total. showHideRows loops i from position up to, but not including, that end value. It replaces each entry with a copy whose rowShown is the new state, then calls notifyItemChanged(i). After the switch, the listener calls notifyItemChanged(position) once more.

Two assumptions are built into the index range. The first is that all entries of a type sit side by side. The second is that the tapped title row is the first of them. Nothing in the adapter enforces either one. Binding decides whether to show a header only from each entry's own titleShown flag. The per-type totals are counted over the whole list, not over a run that starts at the title. The loop in showHideRows never checks the type of the entries it rewrites.

Take the list User (title), Site (title), User, Site. The userTotal is 2, so tapping the User title at position 0 rewrites entries 0 and 1. The Site title row gets its rowShown set to the User state, and the User entry at position 2 keeps its old state. The Users section opens only partly, and one Site row flips along with it.

Now take Site, Site (title), Site, where the title flag is on the second entry. siteTotal is 3, so the range runs from 1 to 4. The loop reaches i = 3 on a list of size 3, and resultsList.get(3) throws IndexOutOfBoundsException from inside a click handler. The app crashes on a single tap.

The listener also keeps the position from the bind that created it. That is fine while the list only changes through this adapter, because showHideRows notifies every row it touches and those rows bind again. If the fragment that owns searchResultList inserts or removes entries and notifies only a range, a title row that was not rebound keeps an old position. Its range then starts at the wrong place. That is one more reason not to drive the update from an index.

A section here means all entries with the same resultType. The arrow flags are already per type and shared by every title row of that type. The header counts also cover every entry of the type. So the update should work the same way. showHideRows should take the type and the new state, walk the whole list, and rewrite and notify each entry whose resultType matches. Other entries are skipped. There is then no end index that can run past the list, and no dependence on where the tapped row sits or on which title of a type was tapped.

I also considered keeping the range and fixing it: search back from position to the first entry of the type, and clamp the end to the list size. That removes the crash, but it still assumes the entries sit together. In the interleaved example it would still flip the Site row. Matching by type removes the assumption instead of patching around it, and the loop stays as simple as it is now.

Since the listener no longer needs an index, position drops out of it. The trailing notifyItemChanged(position) becomes unnecessary. The tapped title row has the tapped type, so the new loop already notifies it. Keeping the extra call would only add a second change notice, and with a stale position it could hit the wrong row. The listener now reads only row.resultType, and the type of an entry never changes when showHideRows rebuilds it.

Each branch of the click switch currently has an if and an else. Both set the arrow, set the flag and then make the same showHideRows call with the flag that was just set. The two halves differ only in the rotation and the new flag value. Since every call site changes anyway, I collapse each branch to a flip of the flag, a rotation of 180 or 0 picked from the new value, and one call. The behaviour matches the current open and close halves exactly: opening writes shown and turns the arrow to 180, closing writes hidden and turns it to 0.

The per-type totals stay. Binding still uses them for the header text, such as "Users (3)". The field comment says the title click listeners read these totals at click time, which will no longer be true, so I change it to say they only feed the title text. The comment on the captured row also says the listeners keep position from the bind, and the class header says a tap rewrites "a run of list entries". Both need to describe the new behaviour: matching by type, with no position.

Some cases stay as they are. When only one type is present, binding still forces sectionContent visible and writes rowShown true back into the entry. A tap still flips the flag and rewrites that type's entries, and the next bind overrides the content visibility as before. Result types outside the four known names still match no case in the click switch, so nothing happens for them. The title row itself also carries content, and it is still rewritten along with the rest of its section, as it was when the range started at position. When a section is contiguous and its title comes first, the same entries change as today. Besides the title row being notified once instead of twice, the only difference is that the loop now checks every entry's type on the way.

The resultType passed in is row.resultType. That value just went through a string switch, which would already have thrown if it were null, so comparing with resultType.equals on the passed value is safe. Entries in the list are compared through that call as well, so a null resultType on some other entry does not throw in the loop. It only fails to match.

A test should build an interleaved list such as User (title), Site (title), User, Site, with two types so the per-row flags apply. Tapping the User title should leave both User entries with rowShown true and both Site entries unchanged. A second tap should set both User entries to false. The test should also cover Site, Site (title), Site: tapping the title must not throw, and all three entries must end up shown. Finally, it should check that each tap notifies exactly the positions of the tapped type, once each, and no others.

@@ -3,8 +3,8 @@
  * in a RecyclerView. Each bind scans the whole list to collect the types present and count the
  * rows of each type. It then fills the row's title and content, sets visibility from the row's
  * flags and points the arrow by the adapter-wide open flag for that type. Tapping a title flips
- * that flag and rewrites a run of list entries with the new shown state through showHideRows,
- * which notifies each changed row so it rebinds. Tapping the content of a Group, Site or Unit row
+ * that flag and rewrites every list entry of that type with the new shown state through
+ * showHideRows, which notifies each changed row so it rebinds. Tapping the content of a Group, Site or Unit row
  * starts the matching screen, or the offline screen when there is no network.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.MainAdapters;
@@ -57,8 +57,8 @@
     private Context context;
 
     /**
-     * Per-type row counts, recomputed from the whole list on every bind; the title click listeners
-     * read them at click time, so they hold whatever the last bind counted.
+     * Per-type row counts, recomputed from the whole list on every bind; they only feed the title
+     * text, since the title click listeners find a section's rows by type rather than by count.
      */
     private int userTotal = 0, groupTotal = 0, siteTotal = 0, unitTotal = 0;
 
@@ -283,7 +283,8 @@
             holder.avatarImg.setVisibility(View.GONE);
         }
 
-        // Captured for the listeners, which also keep position as it was at this bind.
+        // Captured for the listeners; they work from the row's type, not from position, so they
+        // stay correct when other entries move or change.
         final SearchResultsListData row = data;
 
         // Show/Hide rows when section title is clicked
@@ -296,56 +297,30 @@
                     case "User":
                         // Each branch flips the shared flag before calling showHideRows, so the
                         // rows get the new state: opening writes shown, closing writes hidden.
-                        if (usersSectionOpen) {
-                            holder.arrowImg.setRotation(0);
-                            usersSectionOpen = false;
-                            // The range starts at the tapped title row and spans the type's total;
-                            // a User title at position 0 with userTotal 3 rewrites entries 0, 1
-                            // and 2.
-                            showHideRows(position, position + userTotal, usersSectionOpen);
-                        } else {
-                            holder.arrowImg.setRotation(180);
-                            usersSectionOpen = true;
-                            showHideRows(position, position + userTotal, usersSectionOpen);
-                        }
+                        usersSectionOpen = !usersSectionOpen;
+                        holder.arrowImg.setRotation(usersSectionOpen ? 180 : 0);
+                        // Every User entry is rewritten, wherever it sits in the list and
+                        // whichever User title was tapped.
+                        showHideRows(row.resultType, usersSectionOpen);
                         break;
                     case "Group":
-                        if (groupsSectionOpen) {
-                            holder.arrowImg.setRotation(0);
-                            groupsSectionOpen = false;
-                            showHideRows(position, position + groupTotal, groupsSectionOpen);
-                        } else {
-                            holder.arrowImg.setRotation(180);
-                            groupsSectionOpen = true;
-                            showHideRows(position, position + groupTotal, groupsSectionOpen);
-                        }
+                        groupsSectionOpen = !groupsSectionOpen;
+                        holder.arrowImg.setRotation(groupsSectionOpen ? 180 : 0);
+                        showHideRows(row.resultType, groupsSectionOpen);
                         break;
                     case "Site":
-                        if (sitesSectionOpen) {
-                            holder.arrowImg.setRotation(0);
-                            sitesSectionOpen = false;
-                            showHideRows(position, position + siteTotal, sitesSectionOpen);
-                        } else {
-                            holder.arrowImg.setRotation(180);
-                            sitesSectionOpen = true;
-                            showHideRows(position, position + siteTotal, sitesSectionOpen);
-                        }
+                        sitesSectionOpen = !sitesSectionOpen;
+                        holder.arrowImg.setRotation(sitesSectionOpen ? 180 : 0);
+                        showHideRows(row.resultType, sitesSectionOpen);
                         break;
                     case "Unit":
-                        if (unitsSectionOpen) {
-                            holder.arrowImg.setRotation(0);
-                            unitsSectionOpen = false;
-                            showHideRows(position, position + unitTotal, unitsSectionOpen);
-                        } else {
-                            holder.arrowImg.setRotation(180);
-                            unitsSectionOpen = true;
-                            showHideRows(position, position + unitTotal, unitsSectionOpen);
-                        }
-                        break;
-                }
-
-                // update UI
-                notifyItemChanged(position);
+                        unitsSectionOpen = !unitsSectionOpen;
+                        holder.arrowImg.setRotation(unitsSectionOpen ? 180 : 0);
+                        showHideRows(row.resultType, unitsSectionOpen);
+                        break;
+                }
+                // showHideRows has already notified every entry of the tapped type, this title
+                // row among them, so no separate update is needed here.
 
             }
         });
@@ -425,12 +400,14 @@
         return resultsList.size();
     }
 
-    // Show or Hide child rows of main section title
-    private void showHideRows(int position, int itemsCount, boolean rowsShown) {
-        // The end index is exclusive, so itemsCount is an end position rather than a count; rows
-        // are matched by index only, so the right entries change only when the section is
-        // contiguous and begins at position.
-        for(int i = position; i < itemsCount; i++) {
+    // Show or Hide every row of the tapped section's result type
+    private void showHideRows(String resultType, boolean rowsShown) {
+        // Rows are matched by type rather than by index, so the whole section changes wherever
+        // its entries sit in the list, and no other type's entries are touched.
+        for(int i = 0; i < resultsList.size(); i++) {
+            if(!resultType.equals(resultsList.get(i).resultType)) {
+                continue;
+            }
             data = new SearchResultsListData(resultsList.get(i).resultType,
                     resultsList.get(i).companySysId,
                     resultsList.get(i).groupSysId,
